When a camera frame cannot be converted, nothing says why. `bufferToBitmap` returns null silently if the data is too short, and `planesToNv21` fails with a bare index exception if a plane's buffer is smaller than its strides imply. Log a warning in both cases with the sizes involved, so that failures on particular devices can be diagnosed. Results and exceptions must stay as they are.

Both failures come down to a size mismatch, and the present code has the relevant numbers at hand but drops them. In `bufferToBitmap`, the check `ints.remaining() < width * height` leads straight to `return null`, so a caller learns only that there is no bitmap. In `planesToNv21`, each Y byte is fetched with an absolute `get` at `row * y.rowStride + col * y.pixelStride`. If that index reaches the buffer's limit, an `IndexOutOfBoundsException` ends the copy, and it says nothing dependable about the plane, its strides or the frame size. Camera buffers differ between devices, so these are the values I would want first.

For the planes, I compute the highest index that the copy will read and compare it with `plane.buffer.limit()` before the loops start. Wrapping the loops in a try block that logs and rethrows would also work, but it would still have to work out which plane was at fault. The check only logs. The copy then runs into the same exception as before, because turning it into a null or a different exception would change what callers have to handle. I go through `planes` with `forEachIndexed` instead of fetching three fixed elements, so the check itself cannot fail on an array that is too short.

Take a 640x480 frame whose Y plane has `rowStride` 704, `pixelStride` 1 and a buffer limit of 307200. The last Y index is 479 * 704 + 639 = 337855, so the copy throws today without explanation. With the check, a warning first names plane 0, index 337855, the limit 307200 and both strides. For `bufferToBitmap`, take a 1228800-byte buffer for the same frame size whose position is already at 4. Only 307199 ints remain where 307200 are needed, so the result is null both now and afterwards, but the warning will give both counts along with the position and limit. The position matters because `asIntBuffer` starts from it, which separates a partly read buffer from one that was allocated too small.

The check must not warn about healthy frames. A chroma plane with `rowStride` 640 and `pixelStride` 2 may end right after its last sample: for 640x480 the last index is 239 * 640 + 319 * 2 = 153598, so a limit of 153599 is enough. Comparing against `rowStride` times the row count would wrongly flag that buffer. A frame one pixel wide or high has no chroma samples at all, so I skip any plane with zero rows or columns.

The scan analyzer calls these steps one by one as well as through `toBitmap`, so the warnings belong inside the steps themselves. A faulty stream could repeat a warning for every frame, which I accept because each one marks a frame that is lost. Tests should pin down that a short buffer still gives null, that a short plane still throws, that each logs one warning, and that a tightly ended chroma plane logs none. Those tests need a working `Log`, which the existing bitmap test setup probably provides.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import java.nio.ByteBuffer
 
@@ -16,6 +17,8 @@
  * YUV_420_888 帧、NV21 数据与位图之间的转换
  */
 object BitmapConverter {
+
+    private const val TAG = "BitmapConverter"
 
     /**
      * 帧转为竖直摆放的位图
@@ -35,6 +38,22 @@
         // One Y byte per pixel plus one V and one U byte per 2x2 block: 640x480 gives 307200 +
         // 153600 = 460800 bytes.
         val nv21 = ByteArray(ySize + ySize / 2)
+        // Only a diagnosis: the copy below still throws when it reads past a plane's limit.
+        planes.forEachIndexed { index, plane ->
+            val cols = if (index == 0) width else width / 2
+            val rows = if (index == 0) height else height / 2
+            // The last row counts only up to its last sample, since a buffer may end there without
+            // the row's padding.
+            val lastIndex = (rows - 1) * plane.rowStride + (cols - 1) * plane.pixelStride
+            if (rows > 0 && cols > 0 && lastIndex >= plane.buffer.limit()) {
+                Log.w(
+                    TAG,
+                    "planesToNv21: plane $index of ${width}x$height is read up to index $lastIndex " +
+                        "but its limit is ${plane.buffer.limit()} " +
+                        "(rowStride=${plane.rowStride}, pixelStride=${plane.pixelStride})"
+                )
+            }
+        }
         val y = planes[0]
         for (row in 0 until height) {
             for (col in 0 until width) {
@@ -89,7 +108,16 @@
         val ints = buffer.asIntBuffer()
         // remaining counts only the ints after the buffer's current position, so a partly read
         // buffer counts only what is left.
-        if (ints.remaining() < width * height) return null
+        if (ints.remaining() < width * height) {
+            // The position tells a partly read buffer from one that was allocated too small.
+            Log.w(
+                TAG,
+                "bufferToBitmap: ${width}x$height needs ${width * height} ints but only " +
+                    "${ints.remaining()} remain " +
+                    "(position=${buffer.position()}, limit=${buffer.limit()})"
+            )
+            return null
+        }
         val colors = IntArray(width * height)
         ints.get(colors)
         val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
